Each label can only be printed by calling the method that has its number in its name. A caller that learns the number at run time, from a setting or a loop counter, has to write its own mapping from numbers to twenty-five method names. Callers should be able to print a label by giving its number, 1 to 25, along with the labels array, and to ask the class how many labels there are. Any other number should be refused with an IllegalArgumentException that states the number and the valid range, with nothing printed. The existing methods must keep working exactly as they do.

The class offers its labels as a family of static methods whose only distinguishing mark is a two-digit number in the name. The header comment spells this out: twenty-five methods, printLabel01 through printLabel25, each writing one constant string and a line separator to standard output. The number is therefore part of an identifier and not a value, and Java gives a caller no direct way to go from an int to an identifier.

That is the gap I want to close. A caller that knows at compile time which label it wants is served well today. A caller that holds the number in a variable is not, and neither is one that wants to run through all the labels in order. Each of them has to write out the mapping by hand, and each copy can go wrong separately, for instance by leaving out a number or pairing one with the wrong method.

The mapping belongs in the class that declares the methods, because that is where a new label would be added. So I add one static method, printLabel, which takes the number first and the labels array second. It switches on the number and calls the matching numbered method. I put the number first because it is what the caller is choosing with, and the array keeps the type and name it has in printLabel01 and printLabel25.

A much shorter version is tempting. The comment in printLabel01 says the same literal recurs in all twenty-five methods, so a range check followed by a single println would give the same output today. I reject that. It would add yet another copy of the text to keep in step, and it would ignore which label was asked for. As soon as someone edits the text of one numbered method, the selection would print the wrong thing without any sign of it.

Reflection is the other short route: format the number to two digits, build the method name and invoke it. It brings checked exceptions that have to be handled somewhere, wraps anything thrown by the target, and hides the calls from rename tools and the compiler. A plain switch is long, but each branch is a direct call the compiler checks. If a numbered method is renamed or removed, the class stops compiling instead of failing at run time.

I also leave the twenty-five methods themselves alone. Folding them into one parameterised body would be a larger cleanup with a different purpose, and other code probably calls them by name. Delegating from the new method to the old ones means the direct call and the call by number share one body, so they cannot drift apart.

Take the number 7 held in an int. Under the present lines there is nothing to pass it to, and the caller must already have decided on printLabel07. With the new method, printLabel(7, labels) goes to the branch for 7, calls printLabel07 with the same array and leaves the switch. For 1, the branch calls printLabel01, which prints Mmbolv25149 and a line separator, exactly what a direct call to it prints.

Now take 26. No branch matches, so the default branch throws an IllegalArgumentException with the message "No label 26, expected 1 to 25". Zero and negative numbers end up there too. The throw happens before any numbered method is called, so a refused number leaves standard output untouched. I prefer this to silently printing nothing, since a caller with an off-by-one loop would otherwise just see a line missing and have to work out why.

Numbering starts at 1 because the method names do. A zero-based index would suit loops slightly better, but it would make 0 mean printLabel01, and anyone comparing a call with the names would be misled. The valid range is therefore 1 to 25 with both ends included, and the documentation of the upper limit says so explicitly.

To let a caller walk through all labels without writing 25 in its own code, I expose the count as a public constant, LABEL_COUNT. The exception message uses the same constant, so the range it reports and the range callers loop over come from one place. The constant does not drive the switch, though. Whoever adds a label has to add a branch and raise the count together. There is one further limit: javac copies such an int into the classes that use it, so separately built callers see a new count only after they are recompiled.

The labels array needs no new treatment. The existing documentation on printLabel01 says null and an empty array are both accepted because the body never touches the argument, and the header says the argument has no bearing on the output. The new method passes the reference on without looking at it, so it accepts the same inputs. A null check here would make the selection stricter than the methods it selects.

Some comments have to move with this. The class description says only static methods are declared, which stops being true once there is a constant, so it should speak of members. The remarks about the twenty-five methods, on the recurring literal and on printLabel25 being the last of them, become ambiguous beside a method without a number, so I have them say numbered methods. The header also gets a short mention of choosing by number.

For tests, I would redirect System.out to a buffer and call the selection with 1 and with 25, checking that each writes what the matching direct call writes. A loop from 1 to LABEL_COUNT should produce exactly twenty-five lines, which catches a branch without its break, because falling through would print extra lines. Then 0, 26 and a negative number should each throw IllegalArgumentException and leave the buffer empty. One call with a null array is worth keeping as well.

Those tests have a blind spot that I want to be open about. As long as every numbered method prints the same text, comparing output cannot show that 12 goes to printLabel12 and not to printLabel13. That pairing has to be checked by reading the switch, which is one reason I keep the branches in plain numeric order with one call each. Once the texts differ, the same comparison against direct calls starts to cover it, and the test will need no rewriting.

@@ -2,22 +2,28 @@
  * Holds twenty-five static methods, printLabel01 through printLabel25. Each writes one constant
  * string literal, followed by a line separator, to standard output. The labels argument is
  * accepted but has no bearing on the output. The class keeps no state, so every call is
- * independent and call order does not matter.
+ * independent and call order does not matter. The method printLabel picks one of the twenty-five
+ * by its number.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static methods are declared, so callers reference the class directly. The compiler-supplied
+ * Only static members are declared, so callers reference the class directly. The compiler-supplied
  * constructor yields an empty object.
  */
 public class LabelPrinterThree {
 	
 	/**
+	 * Number of labels. printLabel accepts the numbers from 1 up to and including this one.
+	 */
+	public static final int LABEL_COUNT = 25;
+	
+	/**
 	 * Accepts null or an empty array without error, since the body never touches labels.
 	 */
 	public static void printLabel01(String[] labels) {
-		// This literal recurs unchanged in all twenty-five methods, so an edit to the printed text
-		// must be repeated in each one.
+		// This literal recurs unchanged in all twenty-five numbered methods, so an edit to the
+		// printed text must be repeated in each one.
 		String transName = "Mmbolv25149";
 		// The line goes to the stream held by System.out when this statement runs, so redirected
 		// output is captured there.
@@ -140,12 +146,99 @@
 	}
 	
 	/**
-	 * Last of the twenty-five methods. It returns void, so callers observe its work only through
-	 * standard output.
+	 * Last of the twenty-five numbered methods. It returns void, so callers observe its work only
+	 * through standard output.
 	 */
 	public static void printLabel25(String[] labels) {
 		String transName = "Mmbolv25149";
 		System.out.println(transName);
+	}
+	
+	/**
+	 * Calls the numbered method that belongs to number and hands labels on to it as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT
+	 */
+	public static void printLabel(int number, String[] labels) {
+		switch (number) {
+			case 1:
+				printLabel01(labels);
+				break;
+			case 2:
+				printLabel02(labels);
+				break;
+			case 3:
+				printLabel03(labels);
+				break;
+			case 4:
+				printLabel04(labels);
+				break;
+			case 5:
+				printLabel05(labels);
+				break;
+			case 6:
+				printLabel06(labels);
+				break;
+			case 7:
+				printLabel07(labels);
+				break;
+			case 8:
+				printLabel08(labels);
+				break;
+			case 9:
+				printLabel09(labels);
+				break;
+			case 10:
+				printLabel10(labels);
+				break;
+			case 11:
+				printLabel11(labels);
+				break;
+			case 12:
+				printLabel12(labels);
+				break;
+			case 13:
+				printLabel13(labels);
+				break;
+			case 14:
+				printLabel14(labels);
+				break;
+			case 15:
+				printLabel15(labels);
+				break;
+			case 16:
+				printLabel16(labels);
+				break;
+			case 17:
+				printLabel17(labels);
+				break;
+			case 18:
+				printLabel18(labels);
+				break;
+			case 19:
+				printLabel19(labels);
+				break;
+			case 20:
+				printLabel20(labels);
+				break;
+			case 21:
+				printLabel21(labels);
+				break;
+			case 22:
+				printLabel22(labels);
+				break;
+			case 23:
+				printLabel23(labels);
+				break;
+			case 24:
+				printLabel24(labels);
+				break;
+			case 25:
+				printLabel25(labels);
+				break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+		}
 	}
 
 }
